The card recommendation list can only show card rows built from the item maps. The adapter already carries fields for one stored row view and shifts the item index around it, but nothing can set them, so a banner or other custom view cannot be placed between the cards. I want the owning screen to be able to put one view of its own at a chosen row and remove it again. The cards after that row should keep their order and data, and the list's row count should include the extra row.

The adapter has three fields that describe a single pre-built row: `cachedPosition`, `viewCached` and `cachedView`. In `getView`, the first branch returns `cachedView` when the position equals `cachedPosition` and `viewCached` is true. Further down, `lastAd` is set to `cachedPosition`, and the position is shifted down by one when it lies past that slot and `lastAd >= 0`. The comment on the fields says it plainly: they start at -1 and false and nothing in the class changes them. So the mechanism for an extra row is half there, but it is dead.

Even if something set those fields, the rest of the adapter would not agree with `getView`. `getCount` returns only the size of `items`. A ListView would ask for one row too few, and the last card would never be drawn. `getItem` indexes `items` directly, so it would return the wrong map for every row after the slot and the wrong thing for the slot itself. There is also no view type separation. The stored view could be handed back as `convertView` for a card row. The tag check would then throw it away and inflate a fresh card, so the stored view would be detached from its slot for no reason.

What I want is a small public way for the owner to place one view at a row and remove it. The adapter as a whole then needs to treat that row consistently. I will add two methods: one that takes a position and a view, and one that clears it. Both call `notifyDataSetChanged` so the list redraws. A null view or a negative position passed to the setter behaves like clearing, and that keeps the fields in a state the rest of the code understands.

I considered reusing the unused `cacheEnabled` flag as the on/off switch. But `viewCached` is already what `getView` tests, and a second boolean that must agree with it would just be another thing to keep in sync. I leave `cacheEnabled` alone.

The rule for whether the inserted row is actually shown needs one place. Otherwise `getCount`, `getItem`, `getItemViewType` and both checks in `getView` could drift apart. I will write a private `hasInsertedView()` that requires `viewCached`, a non-null `cachedView`, `cachedPosition >= 0`, and `cachedPosition` no greater than the number of data items. That upper bound lets the view sit anywhere from before the first card (position 0) to after the last one (position equal to the item count). A position further out does not show the view at all and shifts nothing. The view then appears once the list grows long enough. Counting the data items also needs the null handling `getCount` does today, because the card activity can pass a null list. I will keep the null check in the existing `getCount` branches and put the same check in a small `dataCount()` helper.

`getCount` becomes the data size plus one when `hasInsertedView()` holds. With a null list it returns 1 if a view is placed at position 0, and 0 otherwise. Today the null list gives 0 rows, and that stays true unless the owner inserts a view.

`getItem` returns the inserted view for its own row, since there is no map behind it, and shifts the index by one for rows after it. Without an inserted view it does exactly what it does now, `items.get(position)`. Any existing use of `getItem` therefore sees no difference. `getItemId` stays the row position, which is still unique per row.

For recycling, I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the inserted row and 0 for cards. The ListView then keeps the inserted view in its own recycle bin and never offers it to a card row. It also never offers a card row to the inserted slot. The count is a constant 2 even when no view is inserted, because ListView reads it once when the adapter is set and expects it not to change. The existing tag check in `getView` stays as a safety net and still does its job for any untagged view.

In `getView`, the early return currently tests `position == cachedPosition && viewCached`. I will change that to `hasInsertedView()` combined with the position match, and mend the comment above it. The index shift currently tests `position > lastAd && lastAd >= 0`. That would shift even when `cachedPosition` lies beyond the list and the row is not counted. It would also shift if `viewCached` were false. I will change it to `hasInsertedView() && position > lastAd` so the shift and `getCount` always agree. Clearing resets `cachedPosition` to -1 anyway, but the shared check makes the agreement hold in every state.

A worked example with three item maps: today `getCount` is 3, and rows 0, 1 and 2 show maps 0, 1 and 2. After `setInsertedView(1, banner)`, `hasInsertedView()` is true because 1 ≤ 3, and `getCount` is 4. Row 0 shows map 0. Row 1 returns the banner from the early branch and reports type 1. Row 2 shifts to map 1 and row 3 shifts to map 2, both type 0. `getItem(1)` returns the banner and `getItem(3)` returns map 2. With `setInsertedView(3, banner)` the banner follows the last card and `getCount` is again 4. With `setInsertedView(5, banner)` on the same three maps, `hasInsertedView()` is false, `getCount` stays 3 and no shift happens. Calling `clearInsertedView()` returns everything to the three-row state.

There are some edge cases. The same view instance is returned every time its row is drawn. That is fine inside one ListView, but the owner must not also attach the view elsewhere, and I will say so in the method's comment. The install click listener and bitmap recycling only run for card rows, so the inserted view is never touched by that code, and no holder is created for it. The owning activity walks `adapter.holders` on destroy to recycle bitmaps, and that list still only ever contains card holders. The adapter does hold a reference to the inserted view, which holds its context. The activity currently nulls `context` and `items` in `onDestroy`, so it should probably also call the clear method. That still has to be checked in the activity and is not something this class can enforce.

Three comments need mending: the class header, the field comment that says nothing changes these fields, and the comment on the early return in `getView`. The `listener` interface stays as it is. Its single `openApp` method is implemented by the activity and must not change shape.

A test should pin down several things. Count and item mapping with the view at the start, in the middle and at the end. No shift and no extra row when the position exceeds the data size. Behaviour with a null item list and a view at 0. `getItemViewType` returning 1 only at the slot. And clearing restoring the original count and mapping. It should also check that passing a null view to the setter leaves the adapter in the cleared state.

@@ -4,6 +4,8 @@
  * getView inflates or reuses a row, recycles the bitmaps it held, loads new ones using the map's
  * image keys, and wires the install label to the CardOpenListener. Every holder it creates is kept
  * in holders, so the owning activity can recycle their bitmaps when it is destroyed.
+ * One extra view of the owner's choosing can be placed at a row with setInsertedView; the card
+ * rows after it move down by one, and clearInsertedView removes it again.
  */
 package org.galmerix.lib.recommend.local;
 
@@ -50,8 +52,10 @@
 	CardOpenListener listener;
 	
 	/**
-	 * With cachedPosition -1 and viewCached false as initialized, neither the cached-view shortcut
-	 * nor the index shift in getView fires, since nothing here changes them.
+	 * The inserted row: cachedPosition is its row index, cachedView the view shown there and
+	 * viewCached whether one is set. They are changed only by setInsertedView and
+	 * clearInsertedView; with cachedPosition -1 and viewCached false, as initialized, no extra
+	 * row is shown and no card index is shifted.
 	 */
 	private int cachedPosition = -1;
 	private boolean cacheEnabled = false;
@@ -87,16 +91,52 @@
 		// A null list, as the card activity passes, yields zero rows.
 		if(items != null)
 		{
-			return items.size();
+			return items.size() + (hasInsertedView() ? 1 : 0);
+		}
+		
+		// With no items, an inserted view at position 0 is still the one row.
+		return hasInsertedView() ? 1 : 0;
+	}
+
+	@Override
+	public final Object getItem(int position)
+	{
+		// The inserted row has no map behind it; its view stands in for the item.
+		if(hasInsertedView())
+		{
+			if(position == cachedPosition)
+			{
+				return cachedView;
+			}
+			
+			if(position > cachedPosition)
+			{
+				position = position - 1;
+			}
+		}
+		
+		return items.get(position);
+	}
+	
+	/**
+	 * Card rows and the inserted row are kept apart, so the list never offers one as the
+	 * recycled view of the other.
+	 */
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		if(hasInsertedView() && position == cachedPosition)
+		{
+			return 1;
 		}
 		
 		return 0;
-	}
-
-	@Override
-	public final Object getItem(int position)
-	{
-		return items.get(position);
 	}
 
 	@Override
@@ -127,9 +167,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The stored view is returned only when position matches cachedPosition and viewCached is
-		// set.
-		if(position == cachedPosition && viewCached)
+		// The inserted view is returned as is for its own row; no holder is made for it.
+		if(hasInsertedView() && position == cachedPosition)
 		{
 			return cachedView;
 		}
@@ -215,7 +254,7 @@
 	    int lastAd = cachedPosition;
 	    
 	    //调整列表位置
-	    if(position > lastAd && lastAd >= 0)
+	    if(hasInsertedView() && position > lastAd)
 	    {
 	    	position = position - 1;
 	    }
@@ -285,6 +324,57 @@
 	}
 
 
+	/**
+	 * Shows view as its own row at position, counted among the rows as displayed: 0 puts it
+	 * before the first card, the number of items puts it after the last. A position past that is
+	 * kept but shows nothing until the list is long enough. A null view or a negative position
+	 * clears the inserted row. The same view is returned each time, so it must not be attached
+	 * anywhere else.
+	 */
+	public final void setInsertedView(int position, View view)
+	{
+		if(view == null || position < 0)
+		{
+			clearInsertedView();
+			return;
+		}
+		
+		cachedPosition = position;
+		cachedView = view;
+		viewCached = true;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the inserted row, if any, and drops the reference to its view.
+	 */
+	public final void clearInsertedView()
+	{
+		cachedPosition = -1;
+		cachedView = null;
+		viewCached = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	private int dataCount()
+	{
+		if(items != null)
+		{
+			return items.size();
+		}
+		
+		return 0;
+	}
+	
+	private boolean hasInsertedView()
+	{
+		return viewCached && cachedView != null
+				&& cachedPosition >= 0 && cachedPosition <= dataCount();
+	}
+
+
 	public interface CardOpenListener
 	{
 		void openApp(String packageName, String startActivityName);
